Load location is unusable for anyone who grants only approximate location. The permission request asks for both kinds, yet an approximate grant counts for nothing: each tap just asks again and no position ever appears, so there is nothing to send.

Let an approximate grant be enough to load and share a position. The recipient must be able to tell from the text that the position is approximate, and the sender should be offered a way to switch to a precise one. With precise location granted, the reading and the message text stay as they are today.

loadLocation asks the system for fine and coarse location together, but the condition in front of that request looks at ACCESS_FINE_LOCATION alone. The platform's dialog lets people pick approximate access, and that choice grants coarse and not fine. The check then fails exactly as it did before the dialog, so the function launches the same request and returns. The comment above the condition even says that only a fine grant lets a later tap proceed.

For the person holding the phone this is a dead end. They have answered the question, the button still reads "Load location", and neither the loading text nor a message follows. The message and the Send button depend on currentLocation being non-null, so without a fix there is no share at all. A rough position is often good enough to tell a friend which part of town one is in, and the app already asks for the permission that would allow it.

The condition therefore has to accept either grant. I read both permissions up front: a precise reading is possible when fine is granted, and an approximate one when coarse is granted and the caller has not insisted on precision. Only when neither holds does the request go out, still with the same two permissions. Dropping coarse from the request would be the other way to make request and check agree, but it would take the approximate choice away from the user instead of honouring it.

readCurrentLocation is tied to the GPS provider and documented as needing the fine permission. I give it a parameter saying whether the reading is precise, with true as the default, so a call without arguments still goes to GPS. For the approximate case I choose the fused provider. A coarsened position gains nothing from waiting on satellites, and the network provider is not guaranteed to exist on every device. The fused constant needs API level 31, so the minimum version in the build still has to be checked against that.

An approximate position must not pass for an exact one. The text holds a bare coordinate pair and a map link, and a recipient would read many decimals as a doorstep. So ShareLocation carries a flag, false by default, and shareMessage puts "Approximate location: " in front when it is set. Keeping this on the data class means the preview on screen and the text handed to the send action come from the same string. Existing two-argument constructions keep compiling and keep their message.

Take a phone with coarse granted and fine refused. Under the present condition the fine check differs from PERMISSION_GRANTED, the request is launched and currentLocation stays null on every tap. Under the new one canReadPrecise is false and canReadApproximate is true, so the loading flag goes up and the fused provider is asked. If it returns 52.52 and 13.405, the message starts with "Approximate location: 52.52, 13.405", followed by the link line. With fine granted and the same coordinates, it starts with "52.52, 13.405", exactly as today.

Accepting coarse has one side effect: the load button no longer asks such a user for precise access, because it now succeeds. They need another route, so an approximate fix brings up a "Use precise location" button. It goes through loadLocation with a flag that ignores the coarse grant, so the first tap raises the request and a tap after granting reads GPS. That matches how the screen already treats permissions, where the launcher's result is ignored. A bare permission launch on that button would do nothing once fine is granted, which is why I reuse the loading function.

I hide that button while a reading is running, so it cannot start a second one on top. If the user refuses precise access, nothing is lost: the approximate fix stays and can still be sent. If precise access is granted and GPS returns null, the existing rule applies and the earlier fix is cleared, approximate or not. I keep that rule, since a failed reading should not leave an older position looking current.

The new parameters all have defaults and sit last, so LoadLocationAction, which probably calls loadLocation with the current six arguments, should need no change. SendSmsAction passes its text on to activity.sendIndividualSms, and the prefix adds only 22 plain characters to a short message, so it should still fit a single text. The header comment and the one on readCurrentLocation describe the fine-only rule or leave out the approximate case, so both have to follow.

Tests should pin the permission table for loadLocation: neither granted requests both; coarse only reads with precise false; fine granted reads with precise true; coarse only with requirePrecise set requests again and leaves the loading flag alone. A plain unit test on ShareLocation should fix both message forms, with the default one matching today's text character for character. The screen needs a check that the extra button appears for an approximate fix and never for a precise one.

@@ -4,7 +4,9 @@
  * and location calls. ShareScreen holds the screen state and moves through the stages
  * PICK_RECIPIENTS, PREPARE_SHARE and SENT. launchPicker and loadLocation check permissions first
  * and do their work only when those are already granted. Otherwise they just raise a permission
- * request, and the user must tap again after granting.
+ * request, and the user must tap again after granting. For loadLocation either location permission
+ * is enough: with only the coarse one it reads an approximate fix in place of the GPS one, and the
+ * shared message says so.
  */
 package com.quanovex.gpsshare
 
@@ -30,8 +32,17 @@
 
 data class ContactRecipient(val name: String, val phoneNumber: String)
 
-data class ShareLocation(val latitude: Double, val longitude: Double) {
-    fun shareMessage() = "$latitude, $longitude\nhttps://maps.google.com/?q=$latitude,$longitude"
+/** A fix to share; isApproximate is set when it was read without the fine location permission. */
+data class ShareLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val isApproximate: Boolean = false,
+) {
+    // An approximate fix is announced as such, so the recipient does not take it for an exact spot.
+    fun shareMessage(): String {
+        val position = "$latitude, $longitude\nhttps://maps.google.com/?q=$latitude,$longitude"
+        return if (isApproximate) "Approximate location: $position" else position
+    }
 }
 
 class MainActivity : ComponentActivity() {
@@ -48,12 +59,15 @@
     }
 
     /**
-     * Suspends until the provider's callback fires and resumes with null when no fix is returned;
-     * callers must already hold ACCESS_FINE_LOCATION, which loadLocation checks.
+     * Suspends until the provider's callback fires and resumes with null when no fix is returned.
+     * Callers must already hold ACCESS_FINE_LOCATION for a precise reading, or at least
+     * ACCESS_COARSE_LOCATION for an approximate one; loadLocation checks both.
      */
-    suspend fun readCurrentLocation() = suspendCancellableCoroutine { continuation ->
-        getSystemService(LocationManager::class.java)!!.getCurrentLocation(LocationManager.GPS_PROVIDER, null, mainExecutor) {
-            continuation.resume(it?.let { ShareLocation(it.latitude, it.longitude) })
+    suspend fun readCurrentLocation(precise: Boolean = true) = suspendCancellableCoroutine { continuation ->
+        // An approximate fix does not need satellites, so it is not worth waiting for GPS.
+        val provider = if (precise) LocationManager.GPS_PROVIDER else LocationManager.FUSED_PROVIDER
+        getSystemService(LocationManager::class.java)!!.getCurrentLocation(provider, null, mainExecutor) {
+            continuation.resume(it?.let { ShareLocation(it.latitude, it.longitude, isApproximate = !precise) })
         }
     }
 }
@@ -98,6 +112,15 @@
                     Text("Load location")
                 }
                 if (isLoadingLocation.value) Text("Loading location…")
+                // Load location is content with a coarse grant, so this is the way to ask for more.
+                if (currentLocation.value?.isApproximate == true && !isLoadingLocation.value) {
+                    Button({
+                        loadLocation(
+                            activity, permissionLauncher, scope, isLoadingLocation, activity, currentLocation,
+                            requirePrecise = true,
+                        )
+                    }) { Text("Use precise location") }
+                }
                 currentLocation.value?.shareMessage()?.let { shareMessage ->
                     Text(shareMessage)
                     // Send is hidden while a send is running, so one tap starts only one send.
@@ -154,9 +177,14 @@
     isLoadingLocation: MutableState<Boolean>,
     activity: MainActivity,
     currentLocation: MutableState<ShareLocation?>,
+    requirePrecise: Boolean = false,
 ) {
-    // Asks for fine and coarse location together, but only a fine grant lets a later tap proceed.
-    if (context.checkSelfPermission(ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
+    val canReadPrecise = context.checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+    val canReadApproximate =
+        !requirePrecise && context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
+    // Asks for fine and coarse location together; either grant lets a later tap proceed, unless
+    // requirePrecise is set, which accepts only the fine one.
+    if (!canReadPrecise && !canReadApproximate) {
         permissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
         return
     }
@@ -164,7 +192,7 @@
     isLoadingLocation.value = true
     scope.launch {
         // A null result clears any earlier fix, which hides the message and the Send button.
-        currentLocation.value = activity.readCurrentLocation()
+        currentLocation.value = activity.readCurrentLocation(precise = canReadPrecise)
         isLoadingLocation.value = false
     }
 }
